Tapping a row in the system notice list always opens the same detail screen, and it is told nothing about which notice was tapped. With one notice this goes unnoticed. As soon as a second notice is added, every row will lead to an identical detail page, and the detail screen has no means of showing the tapped notice. The list should hand over the tapped notice's text and date, plus its place in the list, when it opens the detail screen. The names under which these are passed should be public and fixed, so the detail screen can rely on them.

Right now the list screen turns each [text, date] pair in sSystemMsgs into a map, binds the maps to the ListView through a SimpleAdapter, and sets an item click listener. Inside onItemClick the listener builds an Intent with only the context and PersonCenterSystemMsgDetailActivity.class and starts it. The comment just above that call already says the gap out loud: the intent carries no extras, so every row opens the same screen. The click gets position and id, and both are simply dropped.

There is a single entry in sSystemMsgs today, so the missing information does no visible harm yet. The array is clearly meant to grow, though. Each entry is documented as {message text, date text}, and the loop is written for any number of rows. Once it has two entries, the detail screen cannot tell them apart. This is a real gap in the list's own job of opening the detail for a given notice.

What I want is for the click to carry the tapped notice along. I will define three public extra keys on the activity: one for the text, one for the date and one for the index. Each gets a package-qualified value, following the usual Android convention, so they cannot clash with extras that other code might put on an intent. The index covers the case where two notices share the same text and date. It also gives the detail screen a stable way to name the row.

To build the intent, I will add a small public static factory that takes a Context, the text, the date and the index. It returns the explicit intent with all three extras set. I prefer this to putting extras inline in onItemClick because the factory keeps the whole contract in one place, next to the key constants. A later caller that wants to open the detail for a known notice can use the same method. A test can also build the intent and check its extras without having to inflate a list and simulate a click.

I thought about reading the values back out of listItem.get(position). The maps are keyed by view-id-like strings such as activity_person_center_msg_tv, and those are really the adapter's binding names, not a data model. Pulling the notice out of sSystemMsgs[position] reads more plainly and does not tie the intent to the adapter's from-names. The position still lines up, because listItem is built by walking sSystemMsgs in order and the list has no header views set here.

For the edge case, I add a guard so that a position below 0 or at or beyond sSystemMsgs.length starts nothing. This should not happen with the current adapter. A header view added later, or an odd callback, would otherwise throw ArrayIndexOutOfBoundsException inside a click handler. Doing nothing on such a click is the least surprising outcome.

Take an example. Tapping the only row today gives position 0 and starts an Intent whose extras bundle is empty. Afterwards, the same tap starts an Intent with EXTRA_MSG_TEXT set to "欢迎加入包子拼车司机团队，请安全驾驶，准时接送乘客", EXTRA_MSG_DATE set to "2026-12-01" and EXTRA_MSG_INDEX set to 0. The target class stays PersonCenterSystemMsgDetailActivity. If a second pair is added to sSystemMsgs, tapping it gives index 1 with that pair's own text and date, where today it would give the same empty intent.

The change adds to the API and removes nothing from it. The entry point from PersonCenterActivity still starts this activity the same way. The screen test still finds the ListView by its id, and nothing in the list binding or the action bar changes. The detail activity will just ignore extras it does not read, so the screen looks the same until it starts using them. Whether it already reads anything from its intent still has to be checked, and it probably needs a follow-up to show these values.

For the imports, the factory takes a Context parameter, so android.content.Context has to be imported next to the existing Intent import. No other new dependencies are needed, because putExtra with String and int values is plain Intent API.

The comments also need updating. The file header says the detail screen opens when any row is tapped, and the class javadoc says the same thing. Both should now say that the tapped notice's text, date and index go with it. The comment in onItemClick currently claims the intent carries no extras, which will no longer be true, so it must be rewritten rather than left standing.

A test should pin down that newDetailIntent aims at PersonCenterSystemMsgDetailActivity and that the three keys return exactly the text, date and index that were passed in. A click-level test should check that tapping position 0 of the list starts an intent whose text and date match sSystemMsgs[0]. If it is easy to set up, a further test should check that an out-of-range position starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists the fixed system notices and opens the notice detail screen when any row is tapped.
+ * Lists the fixed system notices and opens the notice detail screen for the tapped row, passing
+ * that notice's text, date and list index along as intent extras.
  * onCreate sets up the same custom back action bar as the other personal-center screens. It then
  * turns each [text, date] pair in sSystemMsgs into a map and binds the maps to the ListView
  * through a SimpleAdapter. The map keys must match the adapter's from-names exactly, or that
@@ -9,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,9 +24,24 @@
 import java.util.HashMap;
 
 /**
- * Lists the system notices; a row opens the notice detail screen.
+ * Lists the system notices; a row opens the notice detail screen with that notice's text, date
+ * and index stored under {@link #EXTRA_MSG_TEXT}, {@link #EXTRA_MSG_DATE} and
+ * {@link #EXTRA_MSG_INDEX}.
  */
 public class PersonCenterSystemMsgActivity extends Activity {
+	
+	/**
+	 * Intent extra holding the tapped notice's message text, as a String.
+	 */
+	public static final String EXTRA_MSG_TEXT = "com.nortalin.baozipinche_driver.extra.SYSTEM_MSG_TEXT";
+	/**
+	 * Intent extra holding the tapped notice's date text, as a String.
+	 */
+	public static final String EXTRA_MSG_DATE = "com.nortalin.baozipinche_driver.extra.SYSTEM_MSG_DATE";
+	/**
+	 * Intent extra holding the tapped notice's position in the list, as an int.
+	 */
+	public static final String EXTRA_MSG_INDEX = "com.nortalin.baozipinche_driver.extra.SYSTEM_MSG_INDEX";
 	
 	private ActionBar mActionBar;
 	private View mActionItemBackLayout;
@@ -85,9 +102,13 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The intent carries no extras, so the detail screen is told nothing about which
-				// row was tapped; every row opens the same screen.
-				startActivity(new Intent(PersonCenterSystemMsgActivity.this, PersonCenterSystemMsgDetailActivity.class));
+				// The list rows follow sSystemMsgs in order, so position picks the tapped notice,
+				// whose text, date and index travel to the detail screen as extras.
+				if (position < 0 || position >= sSystemMsgs.length) {
+					return;
+				}
+				String[] msg = sSystemMsgs[position];
+				startActivity(newDetailIntent(PersonCenterSystemMsgActivity.this, msg[0], msg[1], position));
 			}
 		});
 	}
@@ -97,5 +118,22 @@
 		// Returns true without inflating a menu, so the screen has no menu items.
 		return true;
 	}
+	
+	/**
+	 * Builds the intent that opens the notice detail screen for one notice.
+	 *
+	 * @param context the context that starts the detail screen
+	 * @param text    the notice text, stored under {@link #EXTRA_MSG_TEXT}
+	 * @param date    the notice date, stored under {@link #EXTRA_MSG_DATE}
+	 * @param index   the notice's position in the list, stored under {@link #EXTRA_MSG_INDEX}
+	 * @return an explicit intent for the detail screen carrying the notice
+	 */
+	public static Intent newDetailIntent(Context context, String text, String date, int index) {
+		Intent intent = new Intent(context, PersonCenterSystemMsgDetailActivity.class);
+		intent.putExtra(EXTRA_MSG_TEXT, text);
+		intent.putExtra(EXTRA_MSG_DATE, date);
+		intent.putExtra(EXTRA_MSG_INDEX, index);
+		return intent;
+	}
 
 }
